Every message passed to the message logger is also printed to standard output, and there is no way to stop that. In parallel runs over many files this floods the console with lines that are already kept in run.log and error.log. Callers should be able to turn the console copy off for those messages. Messages whose level has no log file should still be printed, so that nothing is lost.

Today logMessage picks a target by level name. SEVERE records go to error.log and INFO records go to run.log. Each file is opened, written once and closed again. After the switch, every message that gets past the file writing reaches an unconditional System.out.println. So the console always shows every logged message the log files hold (the error-log header excepted), plus the levels that fall to the default branch. Parallel logs a "Compressing ......" INFO line per file ID, and other classes log a SEVERE line for each failure. A batch of files therefore prints a long console stream that repeats the log directory line by line. That is unwanted when the tool runs unattended or when its stdout is captured for something else.

The logger's settings already live in static state: the log directory is set through setLogFilePath and shared by every instance. A console switch fits that same model. It is a static flag with a static setter and getter, set once at startup, for example next to the setLogFilePath call. I make it volatile. logMessage is synchronized on the instance, but the setter is static and may be called from another thread than the pool workers that log. I considered a per-call parameter instead, but that would mean touching every call site. I also considered dropping the println altogether, but that would silence the WARNING and finer levels, which are written nowhere else.

That last point sets the one rule of the switch. The println only becomes conditional for messages that actually went to a file. After the switch I work out writtenToFile from levelAsString, which is still in scope inside the try. It is true exactly when the name is "SEVERE" or "INFO", the same two names the switch cases match. A message is printed when consoleEcho is true or when writtenToFile is false. If the FileHandler throws, control jumps to the catch block before the println, as it does now. That catch keeps printing its own complaint no matter what the flag says, because it reports a logger failure and not a logged message.

Two examples show the effect. With echo left at its default of true, logMessage("Compressing Now........", Level.INFO) appends to run.log and prints the line, just as it does today. After setConsoleEcho(false), the same call still appends to run.log but prints nothing. A call like logMessage("x", Level.WARNING) prints "x" in both settings, since the default branch writes no file. The default is true, so every existing caller behaves exactly as before. The comment above the println and the file header, which says that each message also goes to standard output, both need rewording to describe the exception.

A test should cover four cases. With the default, INFO and SEVERE messages reach both the file and stdout. With echo off, they reach only the file, and error.log still gets its header line first. With echo off, a WARNING message still reaches stdout. The flag is static, so each test has to reset it to true afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Writes INFO messages to run.log and SEVERE messages to error.log, both in a directory held in
  * static state. That state is shared by every instance. setLogFilePath sets the directory and
  * deletes both files, so it should run before logMessage builds paths from it. Each message also
- * goes to standard output. The error log gets a header line before its first record.
+ * goes to standard output, unless console echo is turned off, in which case only messages whose
+ * level has no log file are printed. The error log gets a header line before its first record.
  */
 package dzne.gottingen.bonnlab.messages;
 
@@ -28,6 +29,24 @@
   private static String errorLogDefaultMessage = ">>>>>>>>>>>>>>>	The following errors occurred during the compression.	"
       + "<<<<<<<<<<<<<<<";
   public static MessageLogger instance = null;
+
+  /**
+   * When false, messages that are written to run.log or error.log are not also printed to standard
+   * output. Shared by every instance, like the log directory.
+   */
+  private static volatile boolean consoleEcho = true;
+
+  /**
+   * Turns printing of file-logged messages to standard output on or off. Levels that have no log
+   * file are printed either way, so they are never lost.
+   */
+  public static void setConsoleEcho(boolean consoleEcho) {
+    MessageLogger.consoleEcho = consoleEcho;
+  }
+
+  public static boolean isConsoleEcho() {
+    return consoleEcho;
+  }
 
   /**
    * Creates the single shared instance on the first call and returns that same object afterwards.
@@ -97,8 +116,12 @@
           break;
       }
 
-      // Runs for every level, after any file write.
-      System.out.println(logMessage);
+      // Runs after any file write. With console echo turned off, only messages that went to no
+      // log file are still printed.
+      boolean writtenToFile = "SEVERE".equals(levelAsString) || "INFO".equals(levelAsString);
+      if (consoleEcho || !writtenToFile) {
+        System.out.println(logMessage);
+      }
     } catch (SecurityException | IOException e) {
       System.out.println(
           "The log file cannot be created, because the outputDir is not specified!!!" + "	");
